When a room hands over a new container for a place whose gift panel is currently open, the panel stays behind in the old container and the viewer may lose it halfway through choosing a gift. An open in-place panel should follow its place to the new container and keep its current state. Opening a panel, and registering a place with no panel open, should work as before.

Registering a place today only updates a lookup: `attach` and `setTapBtnParent` both end in `parents.put`. The view itself enters a container in just one spot, the `addView` call that runs while an in-place panel is being opened. So if a place gets a new container while `embedded` sits in the previous one, the map points at the new container and the view stays in the old. If the old container has left the screen, the panel has gone with it, although nobody closed it.

I want registration to carry the view along. Closing the panel and opening a fresh one in the new container would be simpler, but a new view would probably lose the selected gift and count, and the presenter would have to go through another open. Moving the existing view keeps the view object, its host and its listener, so nothing needs to be attached again. Both registration methods go through one private helper, `replacePlace`, because either can replace a container. The layout parameters move into `addEmbedded`, so a moved panel is laid out exactly like a newly opened one: full width, wrapped height.

The condition has to be narrow. The view moves only if it is a direct child of the container previously stored for that same type, and the new container is non-null and different. Take a panel open in container A, stored under type 1. `attach(1, B)` now leaves the map at B and the view in A; afterwards both are at B. With the panel in A and `attach(2, C)` where type 2 held D, the view stays in A before and after, since its parent is not D. Registering A again does nothing to the view, which avoids a pointless detach. A null container is still stored as it is today, and the panel stays put.

The room manager registers types 1 and 2 one after the other, probably with the same container. If both held A and both become B, the first call moves the view and the second finds its parent is no longer A, so it moves once. If one shared container were split into two different ones, the panel would follow whichever type is registered first; I accept that, as it is no worse than being left in A. `showPanel` opens a panel of its own right after registering, so I let it store the container directly instead of first moving a view it is about to replace.

A test should open a panel in one container, register another for the same type, and check that the same view instance is now the child of the second and that the first is empty. It should also cover an unrelated type, the same container registered twice, and a null container. One thing still has to be checked: that `GiftPanelView` does not treat being detached from its parent as a dismissal, since a move detaches it briefly.

@@ -92,8 +92,9 @@
         LiveRoomRequests.loadGiftStarList();
     }
 
+    /** Sets the place for a type; a panel open in the type's old place moves to the new one. */
     public void attach(int type, FrameLayout parent) {
-        parents.put(type, parent);
+        replacePlace(type, parent);
     }
 
     /**
@@ -102,13 +103,36 @@
      */
     public void setTapBtnParent(int type, View parent) {
         if (parent instanceof ViewGroup) {
-            parents.put(type, (ViewGroup) parent);
-        }
+            replacePlace(type, (ViewGroup) parent);
+        }
+    }
+
+    /**
+     * Stores the new place and, if the in-place panel is open in the old one, moves the same view
+     * over, so its host and what the viewer picked are kept.
+     */
+    private void replacePlace(int type, ViewGroup place) {
+        ViewGroup oldPlace = parents.get(type);
+        parents.put(type, place);
+        if (embedded == null || oldPlace == null || place == null || place == oldPlace) {
+            return;
+        }
+        // A panel open in the place of another type is left where it is.
+        if (embedded.getParent() == oldPlace) {
+            oldPlace.removeView(embedded);
+            addEmbedded(place);
+        }
+    }
+
+    private void addEmbedded(ViewGroup place) {
+        place.addView(embedded, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the panel in the given place (the avatar room's panel under the tabs). */
     public void showPanel(int type, FrameLayout parent) {
-        attach(type, parent);
+        // Stored directly: an open panel is replaced below, so there is no point in moving it.
+        parents.put(type, parent);
         // Opens in place in the given container whatever the screen mode, unlike show(), which
         // chooses by mode.
         showEmbedded(parent);
@@ -221,8 +245,7 @@
             }
         };
         embedded.setHost(placeHost);
-        place.addView(embedded, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addEmbedded(place);
         // Registering the host here pushes any cached data and balance into the new view at once.
         attachHost(placeHost);
         presenter.openPanel();
